Locations collected while the timer runs are kept only in memory until the observed lifecycle is destroyed. If the process is killed first, everything gathered in that run is lost, and a long run loses the most. Please have the storage also save itself during collection, so that a kill costs only the latest few points: whenever an add leaves at least 20 locations unsaved, or comes a minute or more after the last save. Clearing should start that count and that minute afresh. The stored format, the posted location events and the save on destroy must stay as they are.

The only place that writes the list today is onDestroy. Both add overloads post on RxBus and then append to the in-memory list, and neither touches the preferences. So the saved entry is only as fresh as the last orderly destroy. Android gives no promise of that callback when it kills a process, and this storage exists for a timer that probably runs for a long time in the background, which is where such kills happen. TimerService registers the storage as a lifecycle observer, so the destroy path is wired up; what is missing is anything that saves before it.

A concrete run shows the gap. Suppose the storage is cleared and then receives one location every two seconds, and the process dies just after the forty-fifth, ninety seconds in. Under the present lines clearStorage has removed the entry and nothing has been written since, so the next start finds no saved list and all 45 points are gone. With the new lines the twentieth location triggers a save at about 40 seconds and the fortieth another at about 80 seconds. The entry then holds 40 points and only the last five are lost.

A count alone is not enough. When fixes arrive slowly, twenty of them can take a long while, and the loss measured in time would again be large. So I add a second condition on the time since the last save. With one location every 25 seconds after a clear, the adds at 25 and 50 seconds write nothing, and the one at 75 seconds finds more than a minute elapsed and saves all three. The count bounds how many points can go missing in a dense run, and the minute bounds how stale the entry gets in a sparse one, as long as points keep coming.

The simplest alternative is to save on every add. Each save serialises the whole list, because the entry is one JSON string, so that would repeat the entire conversion for every single point and grow more expensive as the run gets longer. Storing points under separate keys would make each write small, but it changes what is saved, and data already on devices has to stay readable. A timer or handler that saves in the background would need its own start and stop handling, and would have nothing to do when no points arrive. Checking at the moment of an add needs none of that.

The check has to come after the append, not beside the RxBus post at the top of the method. Otherwise the location that triggers the save would be missing from the entry. The order of post and append stays as it is, so subscribers to EVENT_LOCATION get the same object at the same point, before any saving is considered. The list overload passes the size of its batch, so a batch of 50 on a cleared storage leads to one save holding all 50, not two or three. An empty batch when nothing is unsaved returns early, since rewriting an identical list is pointless.

For elapsed time I use SystemClock.elapsedRealtime and not the wall clock. The user or the network can move the wall clock, and a backwards jump would hold up the time rule for as long as the jump was. The elapsed clock also keeps counting while the device sleeps, which suits a timer. The starting value is taken when the single instance is created, so if the first location comes more than a minute later, it is saved straight away. That is harmless and even useful, since it puts the first point of a run on disk early.

clearStorage needs attention too. Without a reset, nineteen unsaved points before a clear would make the very first point afterwards trigger a count-based save, although nothing else is pending. So clearing marks the state as saved, with zero unsaved and the clock restarted. The removal of the entry and the clearing of the list stay the same, and since preference edits are applied in call order, a save made just before the clear does not come back over it.

onDestroy should write unconditionally, just as it does now, so it calls the same save method without looking at the thresholds. It is still needed for the tail that no threshold has reached. Its comment about later additions waiting for another destroy stops being true, as does the opening description that the list is written only on destroy, so both are reworded. Since saving now repeats, I keep one Gson in a field in place of building one in the constructor and another at each destroy. It has the same pretty-printing setting, so the text it produces does not change.

One cost remains: the JSON conversion now runs on whichever thread calls add, while apply hands only the disk write to the background. At most once per twenty unsaved points or once a minute, that should be acceptable, though a very long run is worth measuring. A failure in the conversion would also now surface from an add, where before it could only surface at destroy. The list has no locking today and I add none; adds and the destroy callback probably share the main thread, but that should be checked in the code that delivers locations.

Tests should read the preferences entry directly, because the private constructor and the static instance make a reload awkward to stage. They should pin that nineteen quick adds leave the entry untouched and the twentieth writes all twenty, that one add after a minute has passed writes too, and that a batch of twenty or more includes its own points. They should also check that a clear restarts the count, and that destroy still writes a short tail of, say, three points. The clock needs to be controllable, so this probably wants an environment that simulates SystemClock.

@@ -1,9 +1,10 @@
 /*
  * Holds the timer's collected locations in one app-wide instance backed by SharedPreferences. The
  * constructor loads the saved JSON list. Each add posts the new data on RxBus under EVENT_LOCATION
- * before appending it, and getList hands out copies. The list is written back as JSON only when
- * the observed lifecycle is destroyed, and clearStorage wipes both the saved entry and the memory
- * list.
+ * before appending it, and getList hands out copies. The list is written back as JSON when the
+ * observed lifecycle is destroyed, and also during collection once enough locations are unsaved or
+ * enough time has passed, so that a killed process loses only the latest ones. clearStorage wipes
+ * both the saved entry and the memory list.
  */
 package com.ixvirio.raveguardian.mvp.timerMap;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.annimon.stream.Optional;
@@ -27,8 +29,17 @@
 
 public class TimerLocationsStorage implements DefaultLifecycleObserver {
     private static final String TIMER_LOCATION_STORAGE = "TIMER_LOCATION_STORAGE_";
+    // An add saves the list once this many locations are unsaved, or once this much time has
+    // passed since the last save, whichever comes first.
+    private static final int AUTOSAVE_COUNT = 20;
+    private static final long AUTOSAVE_INTERVAL_MS = 60_000;
+
+    private final Gson gson = new GsonBuilder().setPrettyPrinting().create();
     private List<Location> list = new ArrayList<>();
     private SharedPreferences preferences;
+    private int unsavedCount;
+    // Taken from the clock that counts through sleep and ignores changes of the wall time.
+    private long lastSaveTime = SystemClock.elapsedRealtime();
 
     private static TimerLocationsStorage storage;
 
@@ -44,7 +55,6 @@
     }
 
     private TimerLocationsStorage(Context context) {
-        Gson gson = new GsonBuilder().setPrettyPrinting().create();
         preferences = context.getSharedPreferences(TIMER_LOCATION_STORAGE, Context.MODE_PRIVATE);
         // The "[]" default yields an empty list when nothing is saved; Optional below turns a null
         // from Gson into an empty list.
@@ -58,6 +68,7 @@
         preferences.edit().remove(TIMER_LOCATION_STORAGE).apply();
         if (list != null)
             list.clear();
+        markSaved();
     }
 
     public void add(Location location) {
@@ -65,11 +76,13 @@
         // List under the same tag.
         RxBus.get().post(EVENT_LOCATION, location);
         list.add(location);
+        autosaveIfDue(1);
     }
 
     public void add(List<Location> locations) {
         RxBus.get().post(EVENT_LOCATION, locations);
         list.addAll(locations);
+        autosaveIfDue(locations.size());
     }
 
     public ArrayList<Location> getList() {
@@ -79,10 +92,33 @@
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        Gson gson = new GsonBuilder().setPrettyPrinting().create();
-        // apply writes asynchronously; locations added after this point are saved only by a later
-        // destroy.
+        // Saves whatever the autosave has not reached yet, regardless of its limits.
+        save();
+    }
+
+    /**
+     * Counts the locations just appended and saves the list when one of the limits is reached.
+     */
+    private void autosaveIfDue(int addedCount) {
+        unsavedCount += addedCount;
+        // An empty batch on top of a saved list leaves nothing to write.
+        if (unsavedCount == 0)
+            return;
+        long sinceLastSave = SystemClock.elapsedRealtime() - lastSaveTime;
+        if (unsavedCount >= AUTOSAVE_COUNT || sinceLastSave >= AUTOSAVE_INTERVAL_MS)
+            save();
+    }
+
+    private void save() {
+        // Every save writes the whole list. apply writes asynchronously; locations added after
+        // this point are saved by a later autosave or destroy.
         preferences.edit().putString(TIMER_LOCATION_STORAGE, gson.toJson(list, getListType())).apply();
+        markSaved();
+    }
+
+    private void markSaved() {
+        unsavedCount = 0;
+        lastSaveTime = SystemClock.elapsedRealtime();
     }
 
     private Type getListType() {
